The steps for sending a share to WeChat are written out in full four times: mini program, web page to a chat, web page to Moments, and image. Each copy repeats the thumbnail limit, the recycling of the caller's bitmap and the order of the steps. The choice between preview and release mini program builds is also repeated, as bare numbers. A future change to any of these rules can easily miss a copy. State each rule in a single place, so that all share and launch calls follow it. Callers must notice no difference in what is sent.

Four functions in this class assemble a `SendMessageToWX.Req` by hand: `shareMiniProgramSession`, `shareToSession`, `shareToTimeline` and `shareImage`. Each one creates the request, sets a transaction, fills a `WXMediaMessage`, scales and encodes the thumbnail, recycles the bitmap, sets the scene and calls `api.sendReq`. The only real differences are the media object, the transaction prefix, the scene, and whether a title and description are present.

The web page pair shows the problem most clearly. `shareToSession` and `shareToTimeline` have the same body except for the last assignment, which is `WXSceneSession` in one and `WXSceneTimeline` in the other. A reader has to compare the two bodies line by line to find that out, and somebody who fixes one of them has no hint that the other needs the same fix.

The thumbnail step is the part I least want to keep in four copies. It passes `WECHAT_IMAGE_MAX_SIZE` to `scaleToFitSize`, encodes with `toByteArray(true)` and then recycles the source. Recycling takes the caller's bitmap away, so it is part of the contract, yet only the mini program variant explains it in a comment. That rule belongs beside the single piece of code that enforces it.

The mini program build has a smaller version of the same problem. `openMiniProgram(path)` and `shareMiniProgramSession` both choose 2 when `appConfig.developmentEnv` is true and 0 otherwise, and only the first says what the numbers mean. The two-argument `openMiniProgram` writes 0 directly. If the choice changed in one function only, a shared card and a direct launch could open different builds of the same mini program.

My plan is a private `sendMediaMessage` that takes the transaction type, the media object, the thumbnail, the scene, and an optional title and description. The four share paths create their own target object and hand it over. The target is where they really differ, because `WXMiniProgramObject`, `WXWebpageObject` and `WXImageObject` have different fields, so I leave that part with each kind of share. The parameter type is `WXMediaMessage.IMediaObject`, the SDK interface behind the `mediaObject` field.

For the two web page functions I add one more private step, `shareWebpage`, which takes the scene as an argument. This follows the pattern that `shareImage` already uses, with its `scene: Int` parameter. The alternative is to call `sendMediaMessage` directly from both overrides, but then both would still build the same `WXWebpageObject`. I also don't want to replace the public pair with one method that accepts a scene, because these are overrides and callers depend on them through the interfaces.

Launches get a similar helper, `launchMiniProgram`, which takes the user name, path and build type. The choice made from `developmentEnv` moves into a private property, `ownMiniProgramType`, and the numbers become `MINI_PROGRAM_PREVIEW` and `MINI_PROGRAM_RELEASE`. The property uses a getter rather than a stored value, because the flag is read on every call today and a value captured at construction could differ if the configuration ever changes later.

The two-argument `openMiniProgram` must not use that property. Its comment says that it always opens the release build whatever the environment flag says, so it passes `MINI_PROGRAM_RELEASE` explicitly. With the flag set to true, `openMiniProgram("pages/home")` sends `miniprogramType` 2 before and after the change, while `openMiniProgram("someId", "pages/home")` sends 0 before and after. With the flag set to false, both send 0.

As a share example, take `shareToTimeline` with the title "Hello" and the subtitle "World" when the clock reads 1234. Today the request has the transaction "webpage1234", the title "Hello", the description "World" and the scene `WXSceneTimeline`. Under the new code `shareWebpage` passes "webpage" and the same scene on, so every one of those values is the same. An image share at that same moment still gets "img1234".

The image case needs care because `shareImage` never assigns a title or a description. With the optional parameters left at null, the helper assigns null to both fields. An unassigned reference field in a Java class is null unless its constructor fills it, so the message is probably identical, but I should confirm that in the SDK's `WXMediaMessage` class. I prefer this to empty strings, which would be a different value in the message.

The order of steps matters inside the helper. Scaling and encoding have to finish before `recycle()`, since a recycled bitmap can no longer be read, and the request is sent only after that. I keep the transaction ahead of the encoding, so its timestamp is taken at the same point as today. If scaling or encoding throws, the exception still reaches the caller before the bitmap is recycled and before anything is sent, exactly as in the present bodies.

`buildTransaction` accepts a nullable type and returns the bare time for null. It is private, and its callers pass only the literals "miniProgram", "webpage" and "img", so the null branch can never run. Now that `sendMediaMessage` is the only caller and its type is a plain `String`, I make the parameter non-null and shorten the comment accordingly. I do not touch the prefixes, because a WeChat response may carry the transaction back and other code could be matching on it.

One type detail concerns `launchMiniProgram`. The SDK field `userName` is a Java string, so the current assignment compiles whether `wechatMiniAppId` is nullable or not. Declaring the helper's parameter as `String?` keeps that tolerance and avoids a new requirement on the configuration class. The constructor stays as it is, so the dependency injection module that calls `DefaultWechat(api, appConfig)` needs no adjustment.

Tests should use a fake `IWXAPI` behind `WechatApiProvider` and capture what reaches `sendReq`. For every share function they should pin the scene, the transaction prefix, the title and description, the type of the media object, and that the given bitmap is recycled afterwards. For launches they should cover both overloads with `developmentEnv` true and false, since the overload that ignores the flag is the easiest one to break. The bitmap checks need an Android runtime or a simulation of one.

@@ -58,6 +58,11 @@
      * Read through the provider on every access instead of being cached here.
      */
     private val api: IWXAPI get() = apiProvider.api
+    /**
+     * Build of the app's own mini program: preview in development, release otherwise.
+     */
+    private val ownMiniProgramType: Int
+        get() = if (appConfig.developmentEnv) MINI_PROGRAM_PREVIEW else MINI_PROGRAM_RELEASE
 
     /**
      * Returns the auth code only if the SDK accepts the request and the matching response reports
@@ -109,14 +114,7 @@
     }
 
     override fun openMiniProgram(path: String) {
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = appConfig.wechatMiniAppId
-        req.path = path
-        // 2 = preview build, 0 = release build
-        req.miniprogramType =
-            if (appConfig.developmentEnv) 2
-            else 0
-        api.sendReq(req)
+        launchMiniProgram(appConfig.wechatMiniAppId, path, ownMiniProgramType)
     }
 
     /**
@@ -124,10 +122,14 @@
      * environment flag says.
      */
     override fun openMiniProgram(id: String, path: String) {
+        launchMiniProgram(id, path, MINI_PROGRAM_RELEASE)
+    }
+
+    private fun launchMiniProgram(userName: String?, path: String, type: Int) {
         val req = WXLaunchMiniProgram.Req()
-        req.userName = id
+        req.userName = userName
         req.path = path
-        req.miniprogramType = 0
+        req.miniprogramType = type
         api.sendReq(req)
     }
 
@@ -138,80 +140,70 @@
         target.webpageUrl = url
         target.userName = appConfig.wechatMiniAppId
         target.path = path
-        target.miniprogramType =
-            if (appConfig.developmentEnv) 2
-            else 0
+        target.miniprogramType = ownMiniProgramType
+        // Session sends to a chat, while the Timeline variants below post to Moments.
+        sendMediaMessage(
+            "miniProgram", target, image, SendMessageToWX.Req.WXSceneSession, title, subTitle
+        )
+    }
+
+    override fun shareToSession(url: String, title: String, subTitle: String, image: Bitmap) {
+        shareWebpage(url, title, subTitle, image, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    override fun shareToTimeline(url: String, title: String, subTitle: String, image: Bitmap) {
+        shareWebpage(url, title, subTitle, image, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    private fun shareWebpage(
+        url: String, title: String, subTitle: String, image: Bitmap, scene: Int
+    ) {
+        val target = WXWebpageObject()
+        target.webpageUrl = url
+        sendMediaMessage("webpage", target, image, scene, title, subTitle)
+    }
+
+    override fun shareImageToSession(thumb: Bitmap, path: String) {
+        shareImage(thumb, path, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    override fun shareImageToTimeline(thumb: Bitmap, path: String) {
+        shareImage(thumb, path, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    override fun isWXAppInstalled(): Boolean {
+        return api.isWXAppInstalled
+    }
+
+    /**
+     * Only the scaled thumb travels as bytes in the message. The full image is referenced by its
+     * file path.
+     */
+    private fun shareImage(thumb: Bitmap, path: String, scene: Int) {
+        val target = WXImageObject()
+        target.imagePath = path
+        sendMediaMessage("img", target, thumb, scene)
+    }
+
+    /**
+     * Common path of every share call. The thumbnail is scaled against WECHAT_IMAGE_MAX_SIZE
+     * before encoding. The source bitmap is recycled right after, so callers must not draw or
+     * reuse it. Image shares carry no title or description and leave both null.
+     */
+    private fun sendMediaMessage(
+        type: String,
+        target: WXMediaMessage.IMediaObject,
+        thumb: Bitmap,
+        scene: Int,
+        title: String? = null,
+        description: String? = null
+    ) {
         val request = SendMessageToWX.Req()
-        request.transaction = buildTransaction("miniProgram")
+        request.transaction = buildTransaction(type)
         val msg = WXMediaMessage()
         msg.mediaObject = target
         msg.title = title
-        msg.description = subTitle
-        // The thumbnail is scaled against WECHAT_IMAGE_MAX_SIZE before encoding. The source bitmap
-        // is recycled right after, so callers must not draw or reuse it.
-        msg.thumbData = image.scaleToFitSize(WECHAT_IMAGE_MAX_SIZE).toByteArray(true)
-        image.recycle()
-        request.message = msg
-        // Session sends to a chat, while the Timeline variants below post to Moments.
-        request.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(request)
-    }
-
-    override fun shareToSession(url: String, title: String, subTitle: String, image: Bitmap) {
-        val target = WXWebpageObject()
-        target.webpageUrl = url
-        val request = SendMessageToWX.Req()
-        request.transaction = buildTransaction("webpage")
-        val msg = WXMediaMessage()
-        msg.mediaObject = target
-        msg.title = title
-        msg.description = subTitle
-        msg.thumbData = image.scaleToFitSize(WECHAT_IMAGE_MAX_SIZE).toByteArray(true)
-        image.recycle()
-        request.message = msg
-        request.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(request)
-    }
-
-    override fun shareToTimeline(url: String, title: String, subTitle: String, image: Bitmap) {
-        val target = WXWebpageObject()
-        target.webpageUrl = url
-        val request = SendMessageToWX.Req()
-        request.transaction = buildTransaction("webpage")
-        val msg = WXMediaMessage()
-        msg.mediaObject = target
-        msg.title = title
-        msg.description = subTitle
-        msg.thumbData = image.scaleToFitSize(WECHAT_IMAGE_MAX_SIZE).toByteArray(true)
-        image.recycle()
-        request.message = msg
-        request.scene = SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(request)
-    }
-
-    override fun shareImageToSession(thumb: Bitmap, path: String) {
-        shareImage(thumb, path, SendMessageToWX.Req.WXSceneSession)
-    }
-
-    override fun shareImageToTimeline(thumb: Bitmap, path: String) {
-        shareImage(thumb, path, SendMessageToWX.Req.WXSceneTimeline)
-    }
-
-    override fun isWXAppInstalled(): Boolean {
-        return api.isWXAppInstalled
-    }
-
-    /**
-     * Only the scaled thumb travels as bytes in the message. The full image is referenced by its
-     * file path.
-     */
-    private fun shareImage(thumb: Bitmap, path: String, scene: Int) {
-        val target = WXImageObject()
-        target.imagePath = path
-        val request = SendMessageToWX.Req()
-        request.transaction = buildTransaction("img")
-        val msg = WXMediaMessage()
-        msg.mediaObject = target
+        msg.description = description
         msg.thumbData = thumb.scaleToFitSize(WECHAT_IMAGE_MAX_SIZE).toByteArray(true)
         thumb.recycle()
         request.message = msg
@@ -221,10 +213,10 @@
 
     /**
      * Prefixes the current millisecond time with the type, for example "img" plus 1234 gives
-     * "img1234". A null type gives the bare number.
-     */
-    private fun buildTransaction(type: String?): String {
-        return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+     * "img1234".
+     */
+    private fun buildTransaction(type: String): String {
+        return type + System.currentTimeMillis()
     }
 
     companion object {
@@ -232,5 +224,11 @@
          * 120 × 1024 = 122880, the size limit passed to scaleToFitSize for every thumbnail.
          */
         private const val WECHAT_IMAGE_MAX_SIZE = 120L * 1024L
+
+        /**
+         * Values of miniprogramType, used both for launching and for sharing a mini program.
+         */
+        private const val MINI_PROGRAM_RELEASE = 0
+        private const val MINI_PROGRAM_PREVIEW = 2
     }
 }
